Several constants in this keys class name the same JSON field or bundle key: ARG_URL and PARAM_URL, the three "action" constants, the two "label" constants, the two "mimeType" constants, and PARAM_PROVIDER and PARAM_ADS_PROVIDER. Right now each one repeats the string literal, and only comments say the values belong together. If someone edits one literal, its partner silently keeps the old name. For example, a launch bundle could be written under one key and read under another. Each shared field name should be spelled out in one place so the aliases cannot drift apart. Every constant must keep its current value, and switch statements must keep working.

The class is a flat list of public static final String fields, grouped by banner comments into arguments, arrays, single objects, intent sub-fields and common parameters. The header comment already admits that several constants in different groups share a value. Javadoc on each pair repeats the point: ARG_URL and PARAM_URL both hold "url", OBJECT_ACTION, INTENT_ACTION and PARAM_ACTION all hold "action", OBJECT_LABEL and PARAM_LABEL hold "label", ARG_MIME_TYPE and PARAM_MIME_TYPE hold "mimeType", and PARAM_PROVIDER and PARAM_ADS_PROVIDER hold "provider".

The weakness is that this sharing is only a convention. Each alias carries its own copy of the literal, so nothing ties the values together except prose. The header even warns that changing a value changes which field every user of that constant reads or writes. But it only covers one constant at a time, and the warning does nothing to stop the pair from separating.

The mime type pair shows why this matters. FluxBaseActivity.start stores its mime type in the launch bundle with args.putString(Key.PARAM_MIME_TYPE, mimeType). The ARGUMENTS group suggests that whatever reads that bundle probably uses ARG_MIME_TYPE. That still has to be checked on the reading side, but it is the reason the two constants sit in different groups. Suppose someone renames ARG_MIME_TYPE to "contentType" today. PARAM_MIME_TYPE stays "mimeType", so the writer puts the value under "mimeType" and the reader asks for "contentType" and gets null. Nothing fails to compile and nothing warns.

I want each shared value to have one owner that holds the literal, and the other constants declared as references to that owner. For the mime type, ARG_MIME_TYPE keeps "mimeType" and PARAM_MIME_TYPE becomes ARG_MIME_TYPE. After that, the rename above changes both at once: the writer and the reader both use "contentType", and the bundle round trip still works.

The choice of owner follows declaration order, because Java rejects a forward reference by simple name inside a static field initializer. ARG_URL and ARG_MIME_TYPE come first in the file, so they own "url" and "mimeType". OBJECT_ACTION comes before both INTENT_ACTION and PARAM_ACTION, so it owns "action". OBJECT_LABEL precedes PARAM_LABEL, and PARAM_PROVIDER precedes PARAM_ADS_PROVIDER. Every alias therefore refers backwards to a field that is already declared, and the class compiles without qualifying names or reordering anything.

A reference to another static final String that was initialised with a literal is itself a constant expression. So PARAM_URL declared as ARG_URL is still a compile-time constant with the value "url". This matters for two reasons. First, any caller that uses these keys as case labels in a switch still compiles, because case labels need constant expressions. Second, javac still inlines the value at every use site, as it does now. JSON lookups in the render path, such as PageConfig.create calling optJSONObject with OBJECT_GA, keep getting a literal pushed straight from the constant pool. There is no field read, no class initialisation and no extra cost on a path that runs for every element parsed.

I also considered other options. One is a static initialiser block that asserts the pairs are equal. That adds runtime work to class loading, it only catches drift when assertions are on, and the aliases stop being constant expressions if they are assigned inside the block. Another is to delete the aliases and point callers at one name each. But other files rely on these names, FluxBaseActivity among them, and removing a public constant would break them. Referencing keeps every existing name and every existing value.

Some constants deliberately stay as they are. INTENT_TYPE, OBJECT_SCREEN and PARAM_NAME are documented as matching literals written elsewhere ("type", "screen" and "name"). Those partners are plain strings in other classes, not constants here, so there is nothing in this file to refer to, and their comments remain accurate. INTENT_URI holds "data" and PARAM_URI holds "uri", which are genuinely different fields, so they stay independent. OBJECT_GA keeps its literal and its comment about PageConfig.create.

The comments need to change with the declarations. The header currently says PARAM_MIME_TYPE "equals" ARG_MIME_TYPE and that changing a value affects every user of that constant. It should explain that shared values live in an owner, that aliases are references, and that changing an owner's value affects the owner's users and all its aliases. The owners gain Javadoc naming their aliases. ARG_MIME_TYPE and PARAM_PROVIDER currently have none, and I only need to document the mime type owner because PARAM_ADS_PROVIDER's own comment already names its owner. The aliases get short Javadoc saying which constant owns the value. PARAM_MIME_TYPE keeps its note that FluxBaseActivity.start uses it as the bundle key before DataPrediction.predict.

Here are two concrete values. Key.PARAM_MIME_TYPE evaluates to "mimeType" now and still evaluates to "mimeType" afterwards, so FluxBaseActivity puts the mime type under exactly the same bundle key. Key.INTENT_ACTION is "action" now, and afterwards it is OBJECT_ACTION, which is "action". Any intent JSON that is read with it sees no difference. The same holds for PARAM_URL ("url"), PARAM_ACTION ("action"), PARAM_LABEL ("label") and PARAM_ADS_PROVIDER ("provider"). Nothing a server sends or a saved bundle contains needs to change.

One edge case is the superclass, FluxNetwork.Key. If it declares fields with any of these names, the subclass fields already hide them today. Referring by simple name inside this class resolves to this class's own field, which is declared earlier, so the resolution does not change. All of the owners I use are declared in this class, so no reference reaches into the superclass by accident.

A small test should pin the contract down. It would assert that each alias is the same string instance as its owner, using assertSame, which holds because constant strings are interned. It would also assert the concrete values: "url", "action", "label", "mimeType" and "provider". The first check guards the single-owner rule against someone re-inlining a literal, and the second guards the wire names the screens depend on. A compile-only check that a switch over PARAM_ACTION and PARAM_LABEL still builds would confirm they remain constant expressions.

@@ -2,9 +2,12 @@
  * Holds the string names of JSON fields and bundle arguments used by the Flux screens, on top of
  * those inherited from FluxNetwork.Key. The constants are grouped by where the field appears:
  * arguments, arrays, single objects, intent sub-fields and common parameters. Several constants in
- * different groups share a value and so name the same field. FluxBaseActivity.start, for instance,
- * stores its mime type in the launch bundle under PARAM_MIME_TYPE, which equals ARG_MIME_TYPE.
- * Changing a value changes which field every user of that constant reads or writes.
+ * different groups share a value and so name the same field. Each shared value is written once, in
+ * the constant that owns it, and the other constants are declared as references to that owner, so
+ * the aliases cannot drift apart. They remain compile-time constants. FluxBaseActivity.start, for
+ * instance, stores its mime type in the launch bundle under PARAM_MIME_TYPE, which is declared as
+ * ARG_MIME_TYPE. Changing an owner's value changes which field every user of that owner and of its
+ * aliases reads or writes.
  */
 package com.sonyericsson.trackid.flux.json;
 
@@ -21,10 +24,14 @@
      * ######################
      */
 
+    /**
+     * Owns the value "mimeType". PARAM_MIME_TYPE is declared as a reference to this constant.
+     */
     public static final String ARG_MIME_TYPE = "mimeType";
 
     /**
-     * Same value as PARAM_URL, so either constant names the same "url" field.
+     * Owns the value "url". PARAM_URL is declared as a reference to this constant, so either
+     * constant names the same "url" field.
      */
     public static final String ARG_URL = "url";
 
@@ -62,12 +69,13 @@
     public static final String OBJECT_CONDITIONS = "conditions";
 
     /**
-     * Shares the value "action" with INTENT_ACTION and PARAM_ACTION.
+     * Owns the value "action". INTENT_ACTION and PARAM_ACTION are declared as references to this
+     * constant.
      */
     public static final String OBJECT_ACTION = "action";
 
     /**
-     * Shares the value "label" with PARAM_LABEL.
+     * Owns the value "label". PARAM_LABEL is declared as a reference to this constant.
      */
     public static final String OBJECT_LABEL = "label";
 
@@ -102,7 +110,10 @@
     // Sub fields
     public static final String INTENT_URI = "data";
 
-    public static final String INTENT_ACTION = "action";
+    /**
+     * Same field as OBJECT_ACTION, which owns the value.
+     */
+    public static final String INTENT_ACTION = OBJECT_ACTION;
 
     /**
      * Same string as the literal "type" that Json.getObjectWithType compares against when it picks
@@ -131,9 +142,9 @@
     public static final String PARAM_URI = "uri";
 
     /**
-     * Same value as ARG_URL.
-     */
-    public static final String PARAM_URL = "url";
+     * Same field as ARG_URL, which owns the value.
+     */
+    public static final String PARAM_URL = ARG_URL;
 
     public static final String PARAM_GUID = "guid";
 
@@ -149,7 +160,10 @@
 
     public static final String PARAM_TEXT_INACTIVE = "textInactive";
 
-    public static final String PARAM_ACTION = "action";
+    /**
+     * Same field as OBJECT_ACTION, which owns the value.
+     */
+    public static final String PARAM_ACTION = OBJECT_ACTION;
 
     public static final String PARAM_COLOR = "color";
 
@@ -162,14 +176,17 @@
     public static final String PARAM_VALUE = "value";
 
     /**
-     * Same value as ARG_MIME_TYPE. FluxBaseActivity.start uses this one as the bundle key before
-     * calling DataPrediction.predict.
-     */
-    public static final String PARAM_MIME_TYPE = "mimeType";
+     * Same field as ARG_MIME_TYPE, which owns the value. FluxBaseActivity.start uses this one as the
+     * bundle key before calling DataPrediction.predict.
+     */
+    public static final String PARAM_MIME_TYPE = ARG_MIME_TYPE;
 
     public static final String PARAM_TARGET = "target";
 
-    public static final String PARAM_LABEL = "label";
+    /**
+     * Same field as OBJECT_LABEL, which owns the value.
+     */
+    public static final String PARAM_LABEL = OBJECT_LABEL;
 
     public static final String PARAM_CATEGORY = "category";
 
@@ -220,7 +237,8 @@
     public static final String PARAM_ADS_PLACEMENT_ID = "placementId";
 
     /**
-     * Same value as PARAM_PROVIDER, so both constants name one "provider" field.
-     */
-    public static final String PARAM_ADS_PROVIDER = "provider";
+     * Same field as PARAM_PROVIDER, which owns the value, so both constants name one "provider"
+     * field.
+     */
+    public static final String PARAM_ADS_PROVIDER = PARAM_PROVIDER;
 }
